The delegate tests only ever dismiss a 300 px view that starts at x 0, so they cannot tell a dismiss that moves the view by its own width from one that moves by a fixed 300 px, or one that jumps to an absolute position. A refused dismiss is only checked for a left-to-right view, and nobody checks that the listener stays silent. The tests should cover views of other widths and starting positions, a successful dismiss that keeps the view's size and top, and refusal in both layout directions without notifying the listener.

The test builds every view through a single helper that lays it out from 0 to 300 horizontally. Then `dismissedLeft` returns the final left edge after `SwipeDismissDelegate.perform`, and the main test compares that against -300 or 300. The class comment promises that a successful dismiss moves the view "one width sideways", but with width and start fixed at 300 and 0 the assertions cannot separate several behaviours. An offset of exactly one width passes. So does a hard-coded offset of 300. So does setting the left edge to plus or minus 300 without regard to where the view was. That is the gap I want to close.

I don't want to duplicate the helpers. I'll make the two-argument `view` and `dismissedLeft` delegate to new overloads that also take a left edge and a width. Every existing call then keeps its meaning and its values. The existing four assertions in `dismissMovesTheViewOneWidthBySwipeAndLayoutDirection` run exactly as before, because the short forms pass 0 and 300. The layout call becomes `view.layout(left, 0, left + width, 100)`. The comment above it currently says the width of 300 is where -300 and 300 come from, which is no longer true of the general helper, so I'll reword it to say the expected end position follows from left and width.

The anonymous `View` subclass overrides `getLayoutDirection` using the captured `layoutDirection` parameter. That still works in the new overload because the parameter is effectively final. The other two parameters are only used in the `layout` call.

For the new successful-dismiss case I want values that break each wrong implementation. Take a 120 px view at x 0. Under end-to-start in LTR the current expectations would say -300 if the offset were fixed, but the view must end at -120. Start-to-end gives 120.

For the starting position I use a 300 px view at x 50. End-to-start in LTR must end at 50 - 300 = -250, not -300. In RTL the same swipe goes the other way, to 50 + 300 = 350. Start-to-end in RTL must end at -250. These three cover both signs and both layout directions from a non-zero start. An implementation that assigns an absolute position would give -300 or 300 and fail.

Checking the left edge alone still leaves a hole. An implementation that changes only the left edge and leaves the right edge where it was would pass while shrinking the view. Inside the general `dismissedLeft` I'll also assert that `getWidth()` still equals the width it was laid out with and that `getTop()` is still 0. That matches the "moved sideways" wording in the class comment. Since every dismiss goes through this helper, the four existing cases get the stronger checks too, without loosening anything they already assert.

The refusal test has the mirror-image gap. It forces `canSwipeDismissView` to return false and checks that left stays 0 and alpha stays 1, but only for an LTR view. The direction logic could in principle run before the permission check and differ per direction, so I want the same check for RTL.

The refusal test also never attaches a listener, so a delegate that notifies `onDismiss` even when it refuses would go unnoticed. The success path already asserts with `assertSame` that the listener gets the view, so the refused path should assert the opposite.

I'll move the body of `viewTheBehaviorRefusesIsLeftAlone` into a private `assertRefusedViewIsLeftAlone(int layoutDirection)`. The test method calls it for LTR and for RTL. The helper gives the refusing behavior the same kind of recording listener that `dismissedLeft` uses and asserts `dismissed[0]` is still null after `perform` returns false. That needs `assertNull` in the static imports. The existing assertions on left 0 and alpha 1 stay as they are. The helper still builds its view through the unchanged one-argument `view`, so those expected values remain true.

I considered adding a case for `SWIPE_DIRECTION_ANY`, but the class comment only describes the two directed swipes. Pinning a side for "any" would be guessing at behaviour this test does not document, so I'll leave it out. None of the delegate or behavior code changes, and no existing assertion is dropped or relaxed. The new test method sits between the two existing tests and only calls the helpers defined here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,11 @@
 
     /** A 300 px wide view at x 0 with the given layout direction. */
     private static View view(int layoutDirection) {
+        return view(layoutDirection, 0, 300);
+    }
+
+    /** A view of the given width whose left edge is at the given x, with the given direction. */
+    private static View view(int layoutDirection, int left, int width) {
         // Overriding getLayoutDirection lets the test fix the direction the delegate sees without
         // attaching the view to a window or parent.
         View view = new View(RuntimeEnvironment.getApplication()) {
@@ -32,14 +38,19 @@
                 return layoutDirection;
             }
         };
-        // Laying the view out from 0 to 300 gives it a width of 300, which is where the expected
-        // end positions of -300 and 300 come from.
-        view.layout(0, 0, 300, 100);
+        // Laying the view out from left to left + width fixes where it starts and how far one
+        // width is, which is where each test's expected end position comes from.
+        view.layout(left, 0, left + width, 100);
         return view;
     }
 
-    /** Dismisses a view by the delegate and returns where its left edge ends up. */
+    /** Dismisses the 300 px view at x 0 by the delegate and returns where its left edge ends up. */
     private static int dismissedLeft(int swipeDirection, int layoutDirection) {
+        return dismissedLeft(swipeDirection, layoutDirection, 0, 300);
+    }
+
+    /** Dismisses a view of the given width at the given x and returns where its left edge ends up. */
+    private static int dismissedLeft(int swipeDirection, int layoutDirection, int left, int width) {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         behavior.setSwipeDirection(swipeDirection);
         View[] dismissed = new View[1];
@@ -53,12 +64,15 @@
             public void onDragStateChanged(int state) {
             }
         });
-        View view = view(layoutDirection);
+        View view = view(layoutDirection, left, width);
         // A null second argument is passed, so the delegate must act on the view alone, and true
         // means the dismiss was carried out.
         assertTrue(new SwipeDismissDelegate(behavior).perform(view, null));
         assertEquals(0f, view.getAlpha(), 0f);
         assertSame(view, dismissed[0]);
+        // The view slides sideways as a whole, so it keeps its width and stays at the same top.
+        assertEquals(width, view.getWidth());
+        assertEquals(0, view.getTop());
         // The final left edge shows both the distance and the direction of the dismiss offset.
         return view.getLeft();
     }
@@ -75,7 +89,27 @@
     }
 
     @Test
+    public void dismissOffsetFollowsTheViewsOwnWidthAndStartingPosition() {
+        // A 120 px view moves 120 px rather than 300 px, so the distance comes from the view and
+        // not from a fixed amount.
+        assertEquals(-120, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, 0, 120));
+        assertEquals(120, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, 0, 120));
+        // A view starting at x 50 ends one width away from 50, so the dismiss is an offset from
+        // where the view is and not a jump to a fixed position.
+        assertEquals(-250, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, 50, 300));
+        assertEquals(-250, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, 50, 300));
+        assertEquals(350, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, 50, 300));
+    }
+
+    @Test
     public void viewTheBehaviorRefusesIsLeftAlone() {
+        // Each layout direction picks its own side to move to, so refusal is checked in both.
+        assertRefusedViewIsLeftAlone(View.LAYOUT_DIRECTION_LTR);
+        assertRefusedViewIsLeftAlone(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /** Asks the delegate to dismiss a view its behavior refuses and checks nothing happened. */
+    private static void assertRefusedViewIsLeftAlone(int layoutDirection) {
         // Forcing canSwipeDismissView to false checks that the delegate asks the behavior before
         // it moves anything.
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<View>() {
@@ -84,10 +118,23 @@
                 return false;
             }
         };
-        View view = view(View.LAYOUT_DIRECTION_LTR);
+        View[] dismissed = new View[1];
+        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                dismissed[0] = view;
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+            }
+        });
+        View view = view(layoutDirection);
         assertFalse(new SwipeDismissDelegate(behavior).perform(view, null));
         // Left edge 0 and alpha 1 are the values the view started with, so nothing was changed.
         assertEquals(0, view.getLeft());
         assertEquals(1f, view.getAlpha(), 0f);
+        // A refused view is not handed to the listener either.
+        assertNull(dismissed[0]);
     }
 }
